The attendance screen can show one month's figures under another month's title. Tapping back or forward quickly sends a request per tap. Every reply that arrives is applied, in whatever order it comes. The request body reads the month only when it is sent. When a request fails, the previous month's totals and days stay on screen under the new title.

The screen should only ever show data fetched for the month in its title. Anything outstanding from earlier taps should be dropped, along with its loading dialog. A failed load should leave an empty report and tell the user it failed.

Today `fetchAttendanceReport` creates a fresh `DialogLoading`, shows it and queues a `StringRequest`. The response listener writes the summary texts and calls `adapter.update`, then dismisses that dialog. The error listener only logs and dismisses. Nothing ties a reply to the month that was asked for. Nothing stops earlier requests when a newer one starts.

The first cause is ordering. The prev and forward listeners change `currentMonth`/`currentYear`, update the title and fetch straight away. Two quick taps on back from March 2024 queue a February request and then a January request. Both replies are applied. If February's reply lands second, the title reads January 2024 but the totals and grid are February's.

The second cause is in `getParams`. Its own comment says Volley calls it when it builds the body, so it reads the fields at that moment and not at the moment the fetch was requested. Volley probably builds the body on its network thread. A request still waiting in the queue while the user taps again would then post the newer month. Two requests could even ask for the same month while one wanted month is never fetched.

The third cause is what happens on failure. The response listener sets `txtTotalPercent`, `txtPresent` and `txtAbsent` before it walks the `attendance` array. A bad entry in the loop throws after the new totals are shown, so the old grid stays under new totals. The existing comment admits this. An error response changes nothing at all, so the previous month's report sits under the new title with no hint that loading failed. Each tap also opens its own dialog, so rapid taps stack several of them.

My plan has four parts. First, fix the month and year as final locals when the fetch starts and use them in `getParams`. Second, give every report request one shared tag. Third, cancel everything under that tag before starting a new fetch. Fourth, clear the report while the fetch runs. The organization and student ids keep being read from `prefManager` when the body is built, as now. I will rewrite that comment so it only claims this for the ids.

Cancelling is better than simply ignoring stale replies, because it also stops needless network work. Volley has a catch here: it does not call either listener of a cancelled request. That request's dialog would never be dismissed. So I keep the current dialog in a field and dismiss it at cancellation time. A small helper will dismiss a dialog and clear the field only if the field still points at that dialog. As a second line of defence, both listeners compare the captured month and year with the current fields and return early on a mismatch. I expect cancellation to make this rare, but it costs one comparison.

I also considered keeping a counter of fetches instead of comparing month and year. The pair is already what defines "the report being shown", so it says exactly what matters. Two fetches for the same month can only come from returning to that month. Cancellation already drops the earlier one of those.

For the partial-update problem, I move the three `setText` calls after the loop, next to `adapter.update`. The summary and grid then change together, only once every entry has parsed. A parse failure now leaves the cleared report and shows a short toast naming the month and year that failed. An error response does the same. The toast reuses `DateFormatSymbols` month names with the same `month - 1` index as `updateMonthTitle`. That needs a new import for `Toast`.

Clearing means setting the three summary texts to "-" and giving the adapter an empty list at the start of every fetch. The screen then never shows figures for a month other than the title's, even while loading. This needs `adapter` to exist before the first fetch. Right now `onCreateView` calls `fetchAttendanceReport` before assigning it and relies on the reply arriving later. So I move the adapter creation and `setAdapter` above the first `updateMonthTitle`/`fetchAttendanceReport` pair and drop the comment explaining the old order.

With the dialog now held in a field, I also override `onDestroyView`. It cancels pending report requests and dismisses the dialog. A reply that arrives after the view is gone would otherwise write to dead views and dismiss a dialog on a finishing activity. The fragment is still attached at that point, so `requireContext()` inside the cancel helper is safe. `ApiClient.queue(requireContext())` is already used to `add` requests, so it is probably a Volley `RequestQueue`. That makes `cancelAll` with a tag the matching call; this still has to be checked against `ApiClient`. `setTag` on the request is standard Volley.

Example one: it is March 2024 and the user taps back twice within a moment. Today the queue may hold two requests whose bodies might both say month 1, and two dialogs appear. Whichever reply arrives last fills the screen. With the new lines, the January fetch cancels the February request and dismisses its dialog. It clears the report and posts month=1, year=2024 regardless of any later taps. Only the January reply is applied, and it is applied only while the title still reads January 2024.

Example two: a reply has `total_present` 17 and `total_days` 22, and its fifth attendance entry has a date too short for `substring(8, 10)`. Today the summary shows 77%, 17 and the absent count, over the previous month's grid. With the new lines the exception is caught before any view changes. The summary stays "-", the grid stays empty, the toast names the month, and the dialog still closes.

Nothing else changes. The endpoint, parameter names, header and the JSON fields read are all as before. The navigation rules for back and forward also stay as they are. `FragmentsAdapter` still builds the fragment with the no-argument constructor.

A test should check the following. Two quick navigations leave one visible dialog and apply only the last month's reply. The month param matches the month at fetch time even if the fields change before the body is built. A malformed entry leaves no new totals on screen. An error response empties the report and dismisses the dialog. Destroying the view cancels the pending request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +59,12 @@
     int realYear;
     PrefManager prefManager;
 
+    /** Tag shared by every report request, so a newer fetch can cancel the ones still pending. */
+    private static final String REQUEST_TAG = "ATTENDANCE_REPORT";
+
+    /** Loading dialog of the fetch in flight, or null when none is running. */
+    DialogLoading loadingDialog;
+
     public AttendanceReportFragment() {
         // Required empty public constructor
     }
@@ -83,14 +90,13 @@
         currentMonth += 1;
         currentYear = currentDate.get(Calendar.YEAR);
 
-        updateMonthTitle();
-        // The first fetch starts before the adapter exists; Volley delivers the response on the
-        // main thread later, after adapter has been assigned below.
-        fetchAttendanceReport();
-
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7)); // 7 columns for week days
+        // The adapter must exist before the first fetch, which clears it while loading.
         adapter = new AttendanceAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+
+        updateMonthTitle();
+        fetchAttendanceReport();
 
         view.findViewById(R.id.prevBtn).setOnClickListener(view1 -> {
             // Stepping back from month 1 wraps to 12 of the previous year, so January of year Y
@@ -132,6 +138,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending reports belong to the view that is going away; Volley never calls the listeners
+        // of a cancelled request, so its dialog is closed here.
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
 
     /**
      * Labels the present month in thisMonthTv; Calendar.MONTH and getMonths() are both 0-based, so
@@ -152,13 +166,63 @@
         monthTV.setText(month + " " + currentYear);
     }
 
+    /**
+     * Cancels every report request still queued or running and closes the loading dialog that
+     * belongs to it, since Volley delivers nothing to the listeners of a cancelled request.
+     */
+    private void cancelPendingFetch() {
+        ApiClient.queue(requireContext()).cancelAll(REQUEST_TAG);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /** Closes the dialog of a finished fetch and forgets it if it is still the current one. */
+    private void endFetch(DialogLoading dialog) {
+        dialog.dismiss();
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Empties the summary and the grid, so no figures from another month stay under the title
+     * while a fetch runs or after it fails.
+     */
+    private void clearReport() {
+        txtTotalPercent.setText("-");
+        txtPresent.setText("-");
+        txtAbsent.setText("-");
+        adapter.update(new ArrayList<>());
+    }
+
+    /** Reports a fetch that produced nothing for the month and year it asked for. */
+    private void showLoadFailed(int month, int year) {
+        clearReport();
+        String monthName = new DateFormatSymbols().getMonths()[month - 1];
+        Toast.makeText(requireContext(), "Could not load attendance for " + monthName + " " + year,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchAttendanceReport() {
-        // Each call opens its own loading dialog, dismissed by whichever listener runs.
+        // Only the newest month asked for may fill the screen, so anything still pending for an
+        // earlier click is dropped along with its dialog.
+        cancelPendingFetch();
+        clearReport();
+
+        // The month and year are fixed here; later clicks change the fields, not this request.
+        final int month = currentMonth;
+        final int year = currentYear;
         DialogLoading dialog = new DialogLoading(requireActivity());
+        loadingDialog = dialog;
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, UrlEndPoints.ATTENDANCE_REPORT,
                 response -> {
                     Log.d("ATTENDANCE_RESPONSE",response);
+                    // A reply for a month no longer shown is dropped; its dialog was closed when
+                    // the newer fetch started.
+                    if (month != currentMonth || year != currentYear) return;
                     try {
                         JSONObject root = new JSONObject(response);
                         JSONObject data = root.getJSONObject("data");
@@ -172,9 +236,6 @@
                         // Float math avoids integer division: 17 present of 22 days gives 1700/22
                         // = 77.27, and the cast truncates it to 77.
                         int value = (int) ((present*100f)/total);
-                        txtTotalPercent.setText(value+"%");
-                        txtPresent.setText(String.valueOf(present));
-                        txtAbsent.setText(String.valueOf(absent));
 
                         List<AttendanceDay> attendanceDays = new ArrayList<>();
 
@@ -196,32 +257,37 @@
 
                             attendanceDays.add(new AttendanceDay(dayNumber, status));
                         }
-                        // The adapter gets the new list only after every entry has parsed; a
-                        // failure inside the loop leaves the previous days shown while the summary
-                        // texts above have already been updated.
+                        // Summary and grid change together, only after every entry has parsed, so
+                        // a bad entry cannot leave new totals over the old days.
+                        txtTotalPercent.setText(value+"%");
+                        txtPresent.setText(String.valueOf(present));
+                        txtAbsent.setText(String.valueOf(absent));
                         adapter.update(attendanceDays);
 
                     } catch (Exception e) {
                         Log.d("ATTENDANCE_RESPONSE",e.toString());
                         e.printStackTrace();
+                        showLoadFailed(month, year);
                     }
                     // Placed after the try so the dialog closes whether parsing succeeded or not.
-                    dialog.dismiss();
+                    endFetch(dialog);
                 },
                 error -> {
                     Log.d("ATTENDANCE_RESPONSE",error.toString());
-                    dialog.dismiss();
+                    if (month != currentMonth || year != currentYear) return;
+                    showLoadFailed(month, year);
+                    endFetch(dialog);
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the body, so these values are those of the
-                // fields at that time.
+                // Volley calls getParams when it builds the body, so the ids are read at that
+                // time; month and year were fixed when the fetch started.
                 params.put("organization_id",prefManager.getOrganizationId()+"");
                 params.put("student_id",prefManager.getOrganizationUserId()+"");
-                params.put("month", String.valueOf(currentMonth));
-                params.put("year", String.valueOf(currentYear));
+                params.put("month", String.valueOf(month));
+                params.put("year", String.valueOf(year));
                 Log.d("ATTENDANCE_PARAM",params.toString()+"");
                 return params;
             }
@@ -234,6 +300,7 @@
             }
         };
 
+        request.setTag(REQUEST_TAG);
         ApiClient.queue(requireContext()).add(request);
     }
 }
